The upload ring can only move forward. Once it has shown a value, any lower progress is ignored. Reusing the view for a second upload, or resetting it to zero, leaves it stuck full. Values above the maximum are not bounded either, and the ring keeps animating past the full circle.

The ring should always settle on the requested value, animating up or down. Requested values should be kept within zero and the maximum. Callers should be able to jump straight to a value without animation, read back the requested progress, and change the maximum safely.

The view holds two progress numbers. mTargetProgress is what setProgress last asked for, and mProgress is what onDraw currently paints. Each onDraw draws the arc for mProgress and then, only when mProgress is below mTargetProgress, adds a distance-dependent step and invalidates again. When the target sits below the current value, that condition is simply false and nothing happens. The field comment on mTargetProgress even says so: a lower target leaves the ring where it is.

For the upload screen that is a real limitation. Progress arrives through setProgress(msg.arg1), and the same view instance is probably kept for the life of the activity. After one upload reaches 100, a later setProgress(0) leaves the ring full, because 100 < 0 is false. The same thing happens when an upload is retried from an earlier percentage. There is no way to put the ring back other than recreating the view.

The second gap is bounds. setProgress stores whatever it gets. With mMax at 100, setProgress(150) makes onDraw keep stepping up to 150. The angle becomes 540 degrees, drawArc paints a full circle, and the view spends several extra frames invalidating for a change nobody can see. A negative value is stored as is too. The ring cannot animate down to it today, but once it can move down, it would try to sweep a negative angle. mMax is also a plain field with no setter. If one is added carelessly, a zero maximum would make the angle computation divide by zero.

The core fix is to make the approach symmetric. In onDraw, the condition becomes mProgress != mTargetProgress. I take the absolute distance, turn it into a step, and add or subtract that step depending on which side the target lies. I want the upward motion to stay exactly as it is now, so I move the stacking rules into a small private helper that works on the remaining distance instead of on mProgress directly. The existing code adds 5, then re-checks the shrunken distance against 20 and adds 3, then re-checks against 10 and adds 2, then always adds 1. The helper does the same thing with a local step: each check compares distance - step against the same thresholds 30, 20 and 10. From 0 toward 40, the old code reaches 11 in one frame, and the helper also returns 5+3+2+1 = 11 for a distance of 40. So forward animations look identical.

That the helper never overshoots matters even more now, because an overshoot in one direction would make the next frame step back, and the ring could oscillate. I check the bands. For a distance of 31 or more, the step is 11. For 21 to 30, the second check sees distance > 20 and adds 3, then distance - 3 > 10 adds 2, then 1, for 6. For 11 to 20, only the last threshold fires, for 3. For 10 or less, the step is 1. In every band, the step is at most the smallest distance in that band, so the ring always lands exactly on the target. The helper's comment says this and carries over the worked example that used to sit in onDraw.

Going downward with the same helper: with the ring at 100 and a new target of 0, the distance is 100 and the first frame moves to 89. Then come 78, 67, 56, 45 and 34. From 34, a step of 11 gives 23. At a distance of 23, the step is 6, giving 17, then steps of 3 give 14, 11 and 8. The last eight frames move one unit each, down to 0. Today that same call does nothing at all. Using one helper for both directions keeps the easing consistent, so winding back feels like the mirror image of filling up.

Clamping happens once, where the target is set. I add a private clamp that bounds a value to 0..mMax, and setProgress stores clamp(progress). I considered clamping inside onDraw instead, on the angle or on mProgress. That would still let the animation walk toward an unreachable target, and the view would keep invalidating forever, since mProgress would never equal the stored target. Clamping the target keeps the invariant that mProgress and mTargetProgress both stay inside the range, so onDraw needs no extra checks. With the new lines, setProgress(150) stores 100, the ring stops at a full circle, and invalidation stops there. That is the one difference clamping makes for an existing caller, and only for out-of-range input. Values from 0 to 100 are stored as before.

For the reset case, animation is not always wanted. Winding back from 100 to 0 over a dozen frames looks odd when a brand-new upload is starting. So I add an overload setProgress(int, boolean). When animate is false, it also sets mProgress to the clamped target before invalidating, and the next draw paints the final arc with no further frames. The existing one-argument setProgress keeps its signature and delegates with animate set to true, so setProgress(msg.arg1) in the activity compiles and still animates, now in either direction. The comment above the invalidate call is extended to say that the draw may have nothing left to approach.

I add getProgress and getMax. getProgress returns the clamped target rather than mProgress. A caller asking for the progress means the value it asked for, not an intermediate animation frame, and the javadoc says the ring may still be moving toward it. setMax rejects values of zero or less with an IllegalArgumentException, so the division in onDraw always has a positive divisor. It then re-clamps both the target and the shown progress against the new maximum and invalidates. Shrinking the maximum below the current value therefore snaps the ring to full instead of leaving a sweep over 360 degrees. Raising the maximum keeps the numbers and redraws a shorter arc, which matches what a proportional bar should do.

I do not change how the radius, stroke width or rectangle are computed, the paint colours, or the -90 start angle. None of those affect which value the ring ends on. The comments on the mTargetProgress field and the class header describe the old one-way behaviour, so they are rewritten, and the mMax field comment now points to setMax. The class header now says the ring moves toward its target in either direction, that targets are clamped, and that setProgress(int, boolean) can skip the animation.

One subtlety is a new target arriving mid-animation. Because onDraw reads mTargetProgress fresh on every frame, the ring simply turns toward the new value from wherever it is. For example, the ring might be at 60 on its way to 90 when setProgress(20) arrives. The next frame computes a distance of 40 and moves to 49, with no special handling needed.

A test should pin down several things. Drawing repeatedly after setProgress(40) from 0 passes through 11 and ends at exactly 40. Starting from 100, setProgress(0) ends at exactly 0 and never goes below it. setProgress(150) leaves getProgress at 100. setProgress(-5) leaves it at 0. setProgress(70, false) makes a single draw show 70 with no further invalidation. setMax(0) throws. After setMax(50) while at 80, both values read 50. The helper is also worth checking directly: for every distance from 1 to 200, the step is at least 1 and at most the distance.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a white full circle under a theme-colored arc that starts at the
  * top and sweeps clockwise in proportion to mProgress out of mMax. setProgress only records a
- * target. Each onDraw then moves the shown progress toward that target and invalidates again until
- * it is reached, so the ring animates over several frames. onMeasure derives the radius and stroke
+ * target, clamped to 0..mMax. Each onDraw then moves the shown progress toward that target, up or
+ * down, and invalidates again until it is reached, so the ring animates over several frames.
+ * setProgress(int, boolean) can skip the animation and jump straight to the target. onMeasure
+ * derives the radius and stroke
  * width from the measured width, and the arc rectangle is built on the first draw from those
  * sizes.
  */
@@ -29,11 +31,11 @@
     // 进度
     private int mProgress = 0;
     /**
-     * Set by setProgress; onDraw only ever raises mProgress, so a target below the current value
-     * leaves the ring where it is.
+     * Set by setProgress and always kept within 0..mMax; onDraw moves mProgress toward it in
+     * either direction, so a target below the current value winds the ring back.
      */
     private int mTargetProgress = 0;
-    // 最大进度
+    // 最大进度，始终大于 0，见 setMax
     private int mMax = 100;
     // 宽高
     private int mWidth, mHeight;
@@ -91,20 +93,14 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
         // 逐帧逼近目标进度，距离越远步长越大
-        if (mProgress < mTargetProgress) {
-            // The steps stack by distance: from 0 toward 40, one frame adds 5+3+2+1 = 11. Near the
-            // target only +1 applies, so progress never passes the target and ends exactly on it.
-            if (mTargetProgress - mProgress > 30) {
-                mProgress += 5;
+        if (mProgress != mTargetProgress) {
+            int distance = Math.abs(mTargetProgress - mProgress);
+            int step = stepFor(distance);
+            if (mTargetProgress > mProgress) {
+                mProgress += step;
+            } else {
+                mProgress -= step;
             }
-            if (mTargetProgress - mProgress > 20) {
-                mProgress += 3;
-            }
-            if (mTargetProgress - mProgress > 10) {
-                mProgress += 2;
-            }
-
-            mProgress += 1;
             invalidate();
         }
     }
@@ -128,6 +124,31 @@
     }
 
     /**
+     * 根据剩余距离计算一帧的步长
+     * <p>
+     * The steps stack by distance: from a distance of 40, one frame covers 5+3+2+1 = 11. Near the
+     * target only 1 applies, so the step never exceeds the distance and the ring ends exactly on
+     * the target, whichever way it is moving.
+     *
+     * @param distance 距离目标进度的剩余值，至少为 1
+     * @return 本帧移动的步长
+     */
+    private int stepFor(int distance) {
+        int step = 0;
+        if (distance - step > 30) {
+            step += 5;
+        }
+        if (distance - step > 20) {
+            step += 3;
+        }
+        if (distance - step > 10) {
+            step += 2;
+        }
+        step += 1;
+        return step;
+    }
+
+    /**
      * 定义要画进度圆弧的矩形，所有的半径都基于这个计算
      */
     private void initRect() {
@@ -143,14 +164,75 @@
     }
 
     /**
+     * 设置进度，带动画
+     * <p>
+     * Values outside 0..mMax are clamped. A value below the current one animates the ring back.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * 设置进度
-     */
-    public void setProgress(int progress) {
-
-        mTargetProgress = progress;
+     *
+     * @param progress 目标进度，超出 0..mMax 的值会被截断
+     * @param animate  为 false 时直接跳到目标进度，不逐帧逼近
+     */
+    public void setProgress(int progress, boolean animate) {
+
+        mTargetProgress = clamp(progress);
+        if (!animate) {
+            mProgress = mTargetProgress;
+        }
 
         // invalidate triggers onDraw, which starts the frame-by-frame approach toward the new
-        // target.
+        // target, or simply draws it when there is nothing left to approach.
         invalidate();
     }
+
+    /**
+     * @return the progress last requested through setProgress, after clamping; the ring may still
+     * be animating toward it
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * @return 最大进度
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大进度
+     * <p>
+     * The requested and the shown progress are clamped to the new maximum, so shrinking it below
+     * the current value shows a full ring.
+     *
+     * @param max 最大进度，必须大于 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        mTargetProgress = clamp(mTargetProgress);
+        mProgress = clamp(mProgress);
+        invalidate();
+    }
+
+    /**
+     * 将进度限制在 0..mMax 之间
+     */
+    private int clamp(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMax) {
+            return mMax;
+        }
+        return progress;
+    }
 }
